The ready state pairs the long connection and the location service badly. If starting location fails after the connection was opened, the connection stays open, and the next entry opens a second one. If disconnecting throws on exit, location is never stopped. Exiting also disconnects and stops even when nothing was started.

The ready state should own the two resources as a unit. It should never be left half-started, and it should release only what it still holds. It should also keep handing both over untouched when moving into the service state.

Today the ready state guards its startup with a single `started` flag. On entry it calls `NetManager.getInstance().connect((String) null)` unless `resumed` is set. It then calls `DriverLocationManager.getInstance().start()` and only after that sets `started = true`. On exit it returns early when `this.stateCode == 20`. As the comment there says, that is the switch into the service state. Otherwise it disconnects, stops location and clears the flag. The flag stands for both resources at once, and the code never considers that either call can fail.

That is the root of the problem. One boolean is used for two resources that are acquired one after the other. Take entry with `resumed` false where the location start throws a runtime exception. The connection has already been opened, but `started` is still false when the exception leaves `onEnter`. The state now holds an open connection it does not know about. If `onEnter` runs again on the same instance, it calls `connect` a second time before retrying location.

The exit path has the mirror problem. `disconnect()` and `stop()` run in sequence with nothing between them. If `disconnect()` throws, `stop()` never runs and `started` stays true, so the location service keeps running after the driver has left the ready state. Exit also tears down without looking at the flag at all. An `onExit` on an instance that never entered, or a second `onExit`, calls `disconnect` and `stop` again.

I want the state to track what it actually holds, one flag per resource. `connectionHeld` becomes true once the connection is either opened here or inherited through `resumed`. An inherited connection is the ready state's to close when it leaves for anything but the service state, exactly as today. `locationHeld` becomes true only after `start()` returns normally. Two small private helpers release each resource. Each clears its flag before calling out, so a throwing `disconnect` or `stop` is not retried endlessly by later exits.

I could keep `started` and wrap both bodies in try/catch instead. That would still need to know which of the two calls had already succeeded when something throws, which is exactly what the single flag cannot say. Separate flags make the rollback and the teardown fall out naturally. Each step also becomes idempotent, which the old comment on `started` was aiming for anyway.

On entry, the connection step runs only if `connectionHeld` is false. A local `openedHere` records whether this very call opened it. The location step runs only if `locationHeld` is false. If `start()` throws, the connection is released only when `openedHere` is true, and the exception is rethrown unchanged. I do not close an inherited connection on a failed start. The previous state handed it over on purpose, and the ready state still records it as held, so it is released on the next regular exit. A retry of `onEnter` after a failed location start now reopens only a connection that the failed call closed again, and does not connect twice.

On exit, the service-state handoff keeps its early return and still leaves both resources running. It now also clears both flags, because ownership passes to the service state. A stray later `onExit` on this old instance can then no longer disconnect a connection the service state is using. For every other target the teardown keeps its order, connection first and location second. The second step now sits in a `finally`, so a failing disconnect still stops location, and the original exception still reaches the caller.

Two worked cases. First, entry with `resumed` false, where `start()` throws. Today `connect` is called once, `started` stays false and the connection stays open. A second `onEnter` calls `connect` again. With the new lines, `connect` is called once, `openedHere` is true, `disconnect` is called, and the exception propagates. A second `onEnter` calls `connect` exactly once more. Second, exit towards a state code other than 20 where `disconnect()` throws. Today `stop()` is never reached. Now `stop()` runs, `locationHeld` ends false, and the disconnect exception propagates.

One difference a caller could notice is that `onExit` on an instance that never completed any part of `onEnter` no longer calls `disconnect` or `stop`. Since every transition builds a fresh instance and enters it first, that should probably never happen in normal use. It was a source of stray teardown calls, not a feature. The `getAllowedNextStates`, `resolveState` and `getStateCode` methods are untouched, so the idle and service states still list this state as a target in the same way.

The file header and the comment on the old field both describe the single-flag behaviour. I update them to describe per-resource ownership, the rollback of a connection opened in the same `onEnter`, and the unchanged handoff into the service state. The Chinese inline comments keep the file's style. Nothing new has to be imported, since only `NetManager` and `DriverLocationManager` calls already in the file are used.

A test should pin down several things with fakes behind the two singletons. A throwing `start()` with `resumed` false leads to exactly one `connect` and one `disconnect`. With `resumed` true the same failure leads to no `disconnect` until a later exit. A retry of `onEnter` after that failure does not connect again. An exit to state code 20 calls neither teardown method, and a later `onExit` on the same instance does not either. A throwing `disconnect` on exit still results in `stop()` being called. Exit without prior entry calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Preparation state with code 10, which may move to IdleState or ActiveState. Entering it opens
  * the NetManager connection, unless resumed is set, and starts DriverLocationManager. Leaving it
- * for any state but ActiveState disconnects and stops location, so both keep running into the
- * service state.
+ * for any state but ActiveState releases whichever of the two this instance still holds, and a
+ * failed location start closes a connection opened in the same onEnter; on the way to ActiveState
+ * both keep running into the service state.
  */
 package com.amap.sctx.driver.status;
 
@@ -17,10 +18,13 @@
 public class ReadyState extends DriverState {
 
     /**
-     * Each transition creates a new ReadyState by reflection, so this flag only stops a second
-     * onEnter on the same instance from connecting and starting location twice.
+     * Each transition creates a new ReadyState by reflection, so these flags only track what this
+     * instance currently holds: the long connection (opened here, or inherited when resumed) and
+     * the location service. A second onEnter starts nothing twice, and onExit releases only what
+     * is still held.
      */
-    private boolean started = false;   // 控制只启动一次
+    private boolean connectionHeld = false;   // 是否持有长连接
+    private boolean locationHeld = false;     // 是否已启动位置服务
 
     /**
      * 进入准备状态时的处理
@@ -28,15 +32,26 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // 防止重复启动
-        if (!started) {
-            // 建立长连接（除非是延续状态）
+        boolean openedHere = false;
+        // 建立长连接（除非是延续状态，此时连接由上一个状态移交），防止重复建立
+        if (!connectionHeld) {
             if (!this.resumed) {
                 NetManager.getInstance().connect((String) null);
+                openedHere = true;
             }
-            // 启动位置管理服务
-            DriverLocationManager.getInstance().start();
-            started = true;
+            connectionHeld = true;
+        }
+        // 启动位置管理服务，失败时回滚本次建立的连接，避免半启动
+        if (!locationHeld) {
+            try {
+                DriverLocationManager.getInstance().start();
+            } catch (RuntimeException e) {
+                if (openedHere) {
+                    releaseConnection();
+                }
+                throw e;
+            }
+            locationHeld = true;
         }
     }
 
@@ -47,17 +62,39 @@
     public void onExit() {
         super.onExit();
 
-        // 如果切换到服务中状态，则不断开连接
+        // 如果切换到服务中状态，则不断开连接，连接与位置服务移交给服务中状态
         if (this.stateCode == 20) {
+            connectionHeld = false;
+            locationHeld = false;
             return;
         }
 
-        // 断开长连接
-        NetManager.getInstance().disconnect();
-        // 停止位置管理服务
-        DriverLocationManager.getInstance().stop();
-        // 重置启动标志
-        started = false;
+        // 先断开长连接，再停止位置管理服务；断开失败时仍然停止位置服务
+        try {
+            releaseConnection();
+        } finally {
+            releaseLocation();
+        }
+    }
+
+    /**
+     * 断开本状态持有的长连接
+     */
+    private void releaseConnection() {
+        if (connectionHeld) {
+            connectionHeld = false;
+            NetManager.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * 停止本状态启动的位置管理服务
+     */
+    private void releaseLocation() {
+        if (locationHeld) {
+            locationHeld = false;
+            DriverLocationManager.getInstance().stop();
+        }
     }
 
     /**
